The auction main page repeats itself in several places, which makes each rule easy to change in one spot and miss in another. Restarting from page 1 is written out three times: on first load, on pull-down and on a create-auction event. Stopping the refresh indicator is written twice. The thumbnail loading, the cancel-dialog setup and the remove-after-cancel logic are all buried inside anonymous classes. `showData` also re-checks a condition it has already ruled out. The screen should behave exactly as it does today, with each of these rules written once.

The activity loads pages of auction products into a pull-to-refresh list. Right now the rule "start over at page 1" appears as the same two statements, `page = 1; netDataReceive(page);`, in three places: `initEvent`, `onPullDownToRefresh` and the `onMainThread` subscriber for `CreateAuctionEvent`. Two of the copies carry their own comment explaining that showData will then replace the list. If that rule ever changes, for example to scroll to the top or clear the list first, three sites have to be found and changed together. The pull-up side is a single call, `netDataReceive(page)`, but the comment explaining why the field is already the next page sits in the pull-down handler, next to code that does something else.

I want one method for each intent. `reloadFromFirstPage` sets the field to 1 and requests it. `loadNextPage` requests the field as it stands. The three reset sites become calls to the first, and pull-up calls the second. I keep `netDataReceive(int page)` as it is, parameter and comment included, because both new methods funnel through it, and its note that `presenter` must already exist still holds: `initEvent` still creates the presenter on the line before its first reload. I considered folding the parameter away, since every caller now passes the field. But the parameter shadows the field only inside that one small method, and keeping it means the request path is untouched.

The stop-refresh line, `if (ptrlvAuction != null) ptrlvAuction.onRefreshComplete();`, is copied into both `showData` and `showError`. I move it into a small `finishRefresh` method next to `showError` and call it from both. The null check stays inside, so the guard behaves exactly as before. In `showData` the call still comes right after the `isFinishing()` early return, so a reply that arrives while finishing still touches no view.

Inside `showData` there is a condition that can never be false. The method returns early when `data` is null, when the product list is null or when the list is empty. After that point `data.getProducts() != null && data.getProducts().size() > 0` is always true, so the `if` in front of `++this.page` only misleads the reader into thinking some non-empty path skips the increment. I drop the condition and leave a short comment saying the empty case has already returned. Take the field at 3 and a reply for page 3 with 5 products. Today the check passes, the field becomes 4 and the 5 rows are appended. With the plain increment, the field also becomes 4 and the same 5 rows are appended. For an empty reply to page 3, both versions return at the early check with the field still 3, so the next pull-up asks for page 3 again, as the existing comment describes.

The adapter's `convert` does three unrelated things inline. It picks and configures an image loader, toggles the "auctioning" label and wires a cancel button that builds a whole dialog intent. I pull the image part out into `loadProductPic(ViewHolder, ProductsEntity)`. Inside it I read `product.getPic()` once into a local and look up the image view once. Today the view is cast twice and the getter called up to three times. The square size of 60 dp in pixels is unchanged, and so are the ".gif" test with `TextUtils.isEmpty`, the two `default_official_pic` placeholders and the trailing `true`. The one small difference is that I build the `ImageLoaderBean` only in the branch that uses it. The gif branch never passed it anywhere, so nothing observable changes. I use `this` in place of `AuctionMainPageActivity.this`, which is the same object once the code lives in an activity method rather than in the adapter's anonymous class.

The cancel button's listener currently builds the dialog intent inline. I move that into `openCancelDialog(int productId)`, which fills in the same title, content, button labels, "others" bundle with key "id" and request code `CANCEL_AUCTION_REQUESTDATA`. The one thing that has to stay inside the listener is the lookup `auctionList.get(finalHolder.getPosition()).getId()`. It has to run when the click happens, not when the row is bound, because rows are recycled and the list can change between the two. The listener evaluates that expression at click time and passes the id along, so the timing is preserved. The original intent was built with the adapter's `mContext`. The activity passes itself as that context when it creates the adapter, so using the activity for the `Intent` is very probably the same thing. The dialog's extras are the protocol `onActivityResult` relies on, and they stay byte for byte the same.

`onActivityResult` nests a whole anonymous `UniversalView` two levels deep, and that object holds an index-tracking loop. I split it into `requestCancel(final int cancelId)`, which builds the presenter and sends the request with page 1, the user id and the id as a string, and `removeAuctionById(int productId)`, which does the list surgery. The guard in `onActivityResult` shrinks to a single line: when the result code is 200, the data is present, the button is `tv_ok2` and `cancelId > 0`, it calls `requestCancel`. A missing key still reads as 0 and is still rejected there, before any network call.

For `removeAuctionById` I replace the for-each loop, with its separate counter, `removePosition = -1` sentinel and later bounds check, with an indexed loop. It removes the first match, notifies the adapter and returns. Take a list of ids 17, 42 and 58 with a successful cancel for 42. The old loop finds `removePosition` 1, removes it and notifies. The new loop reaches index 1, removes it, notifies and returns. The list is 17 and 58 either way. If 42 has vanished because the list was reloaded while the dialog was open, the old code leaves `removePosition` at -1 and skips the removal. The new loop runs to the end and never notifies. That matches the old behaviour, which called `notifyDataSetChanged` only after a removal. Calling `auctionList.remove(i)` with an `int` picks the index overload, which is what the old `remove(removePosition)` did.

I also looked at whether `showData` could be shared between the list and the cancel view, but the two have different payload types and unrelated jobs. The cancel error handler is the one place where they really overlap: it calls `netRequestError(error, false)` and nothing else, with no refresh indicator involved. So it keeps its own one-line body rather than going through `finishRefresh`.

Nothing here touches a public name. `CANCEL_AUCTION_REQUESTDATA`, `showData`, `showError`, `onMainThread` and `onActivityResult` keep their signatures. Every new method is private. The main-mine fragment still starts the activity with a plain intent, and the existing test still launches it the same way. The empty `onResume` override stays, since it is not part of this cleanup. The EventBus register in `init` and unregister in `onDestroy` are untouched, and the subscriber keeps its `@Subscribe` annotation and its parameter type.

The comments need care. The class header says page resets to 1 for a fresh load and grows after each reply with products, and the field's own comment says much the same. Both remain true. The explanation that used to live in the pull-down handler moves into the javadoc of `reloadFromFirstPage` and `loadNextPage`, where it now describes the code next to it. The gif/loader comment moves onto `loadProductPic`, and the "found again by product id" comment onto `removeAuctionById`. The "position is read when the click happens" comment stays at the click, because that is where the position is read.

For tests, the useful checks are behavioural. The first load, a pull-down and a posted `CreateAuctionEvent` should each request page 1 and replace the list. A page-1 reply of ten items followed by a pull-up should request page 2 and append. An empty reply for page 2 should leave the field at 2. A confirmed cancel for an id in the middle of the list should remove exactly that row, and a cancel for an id no longer present should leave the list alone. A row whose picture URL contains ".gif" should go to the gif path, and an empty URL to the shared loader.

One edge deserves a second look. The cancel success callback may arrive after the activity has reloaded from page 1. Since `removeAuctionById` searches by id over whatever `auctionList` holds at that moment, it stays correct for the same reason the old loop was.

@@ -116,23 +116,7 @@
             public void convert(final ViewHolder holder, AuctionListBean.DataBean.ProductsEntity product) {
                 final ViewHolder finalHolder = holder;
 
-                // 60 dp in pixels, used for both sides, so every thumbnail is requested at a
-                // square size.
-                int width = ScreenUtil.dip2px(AuctionMainPageActivity.this, 60);
-                ImageLoaderBean bean = new ImageLoaderBean.Builder()
-                        .resizeH(width)
-                        .resizeW(width)
-                        .build();
-
-                // Picture URLs containing ".gif" go through GlideUtils with the placeholders and
-                // the square size. Any other URL, including an empty one, goes to the shared image
-                // loader with the resize settings above.
-                if (!TextUtils.isEmpty(product.getPic()) && product.getPic().contains(".gif"))
-                    GlideUtils.setBitmapAsGif
-                            (AuctionMainPageActivity.this, (ImageView) holder.getView(R.id.iv_pic_auction_mainpage_list_item)
-                                    , product.getPic(), R.drawable.default_official_pic, R.drawable.default_official_pic, width, width, true);
-                else
-                    ImageLoaderPresenter.getInstance(AuctionMainPageActivity.this).load(product.getPic(), (ImageView) holder.getView(R.id.iv_pic_auction_mainpage_list_item), bean);
+                loadProductPic(holder, product);
 
                 // Only the first row shows the tv_auctioning label. The else branch is needed
                 // because row views are recycled, and a reused first-row view would otherwise keep
@@ -149,16 +133,9 @@
                 holder.getView(R.id.tv_cancel_auction_mainpage_list_item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent in = new Intent(mContext, UniversalDialogActivity.class);
-                        in.putExtra("title", "取消拍卖");
-                        in.putExtra("content", "确定取消此商品的拍卖？");
-                        in.putExtra("okbuttonlist", new String[]{"取消", "确认"});
-                        Bundle bundle = new Bundle();
-                        // The position is read from the holder when the click happens. The product
-                        // id travels in the "others" bundle so onActivityResult can get it back.
-                        bundle.putInt("id", auctionList.get(finalHolder.getPosition()).getId());
-                        in.putExtra("others", bundle);
-                        startActivityForResult(in, CANCEL_AUCTION_REQUESTDATA);
+                        // The position is read from the holder when the click happens, so the id
+                        // belongs to the row as it is bound at that moment.
+                        openCancelDialog(auctionList.get(finalHolder.getPosition()).getId());
                     }
                 });
             }
@@ -166,21 +143,34 @@
         ptrlvAuction.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 1 so showData replaces the list. Pull-up sends the
-                // page field as it stands, which showData has already moved past the last loaded
-                // page.
-                page = 1;
-                netDataReceive(page);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                netDataReceive(page);
+                loadNextPage();
             }
         });
         ptrlvAuction.setAdapter(adapter);
 
         ptrlvAuction.getRefreshableView().setSelector(R.color.transparent);
+    }
+
+    /**
+     * Restarts loading at page 1, so showData replaces the whole list. Used by the first load,
+     * pull-down and a CreateAuctionEvent.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        netDataReceive(page);
+    }
+
+    /**
+     * Requests the page field as it stands, which showData has already moved past the last
+     * loaded page.
+     */
+    private void loadNextPage() {
+        netDataReceive(page);
     }
 
     private void netDataReceive(int page) {
@@ -189,6 +179,42 @@
         presenter.receiveData(page, UserUtil.getUid());
     }
 
+    /**
+     * Loads a row thumbnail. 60 dp in pixels is used for both sides, so every thumbnail is
+     * requested at a square size. Picture URLs containing ".gif" go through GlideUtils with the
+     * placeholders and the square size. Any other URL, including an empty one, goes to the shared
+     * image loader with the same resize settings.
+     */
+    private void loadProductPic(ViewHolder holder, AuctionListBean.DataBean.ProductsEntity product) {
+        ImageView picView = (ImageView) holder.getView(R.id.iv_pic_auction_mainpage_list_item);
+        String pic = product.getPic();
+        int width = ScreenUtil.dip2px(this, 60);
+        if (!TextUtils.isEmpty(pic) && pic.contains(".gif")) {
+            GlideUtils.setBitmapAsGif(this, picView, pic, R.drawable.default_official_pic, R.drawable.default_official_pic, width, width, true);
+        } else {
+            ImageLoaderBean bean = new ImageLoaderBean.Builder()
+                    .resizeH(width)
+                    .resizeW(width)
+                    .build();
+            ImageLoaderPresenter.getInstance(this).load(pic, picView, bean);
+        }
+    }
+
+    /**
+     * Opens the cancel-confirm dialog for one product. The product id travels in the "others"
+     * bundle so onActivityResult can get it back.
+     */
+    private void openCancelDialog(int productId) {
+        Intent in = new Intent(this, UniversalDialogActivity.class);
+        in.putExtra("title", "取消拍卖");
+        in.putExtra("content", "确定取消此商品的拍卖？");
+        in.putExtra("okbuttonlist", new String[]{"取消", "确认"});
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", productId);
+        in.putExtra("others", bundle);
+        startActivityForResult(in, CANCEL_AUCTION_REQUESTDATA);
+    }
+
     @Override
     public View getEmptyView() {
         return emptyItemNotice;
@@ -198,8 +224,7 @@
     public void initEvent() {
         presenter = new AuctionListPresenter(this);
 
-        page = 1;
-        netDataReceive(page);
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.btn_left_actionbar_bottom2, R.id.btn_right_actionbar_bottom2, R.id.layout_title_left})
@@ -231,7 +256,7 @@
         // touched.
         if (isFinishing()) return;
 
-        if (ptrlvAuction != null) ptrlvAuction.onRefreshComplete();
+        finishRefresh();
 
         // An empty reply changes the screen only for page 1, where the empty view appears and old
         // rows are cleared. For a later page the rows stay and the page field is not raised, so
@@ -253,8 +278,8 @@
         // pull-up then requests page 2 and its products are appended.
         if (page == 1) auctionList.clear();
 
-        if (data.getProducts() != null && data.getProducts().size() > 0)
-            ++this.page;
+        // The empty case has returned above, so every reply that reaches here raises the field.
+        ++this.page;
         auctionList.addAll(data.getProducts());
         adapter.notifyDataSetChanged();
 
@@ -265,6 +290,13 @@
         // The error goes to the base class and the refresh indicator stops; the list and the page
         // field are left unchanged.
         netRequestError(error, false);
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator after any reply, if the list view is still bound.
+     */
+    private void finishRefresh() {
         if (ptrlvAuction != null) ptrlvAuction.onRefreshComplete();
     }
 
@@ -289,46 +321,49 @@
             // The id comes from the bundle built in the row's cancel listener. A missing key reads
             // as 0, which the next check rejects.
             final int cancelId = data.getBundleExtra("others").getInt("id", 0);
-            if (cancelId > 0) {
-                CancelAuctionPresenter cancelPresenter = new CancelAuctionPresenter(new UniversalView<CancelAuctionBean.DataBean>() {
-                    @Override
-                    public void showData(int page, CancelAuctionBean.DataBean data) {
-                        // On success the row is found again by product id, not by position. So if
-                        // the list was reloaded while the dialog was open, the matching entry is
-                        // still removed, and nothing is removed if it is gone.
-                        int i = 0, removePosition = -1;
-                        for (AuctionListBean.DataBean.ProductsEntity auction : auctionList) {
-                            if (auction.getId() == cancelId) {
-                                removePosition = i;
-                                break;
-                            }
-                            ++i;
-                        }
-
-                        if (removePosition >= 0) {
-                            auctionList.remove(removePosition);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void showError(String error) {
-                        netRequestError(error, false);
-                    }
-                });
-
-                // The page argument is fixed at 1. The user id and the product id, as a string,
-                // identify the auction to cancel.
-                cancelPresenter.receiveData(1, UserUtil.getUid(), String.valueOf(cancelId));
+            if (cancelId > 0) requestCancel(cancelId);
+        }
+    }
+
+    /**
+     * Asks CancelAuctionPresenter to cancel one product and removes its row on success.
+     */
+    private void requestCancel(final int cancelId) {
+        CancelAuctionPresenter cancelPresenter = new CancelAuctionPresenter(new UniversalView<CancelAuctionBean.DataBean>() {
+            @Override
+            public void showData(int page, CancelAuctionBean.DataBean data) {
+                removeAuctionById(cancelId);
+            }
+
+            @Override
+            public void showError(String error) {
+                netRequestError(error, false);
+            }
+        });
+
+        // The page argument is fixed at 1. The user id and the product id, as a string,
+        // identify the auction to cancel.
+        cancelPresenter.receiveData(1, UserUtil.getUid(), String.valueOf(cancelId));
+    }
+
+    /**
+     * Removes the first row with the given product id. The row is found by product id, not by
+     * position. So if the list was reloaded while the dialog was open, the matching entry is
+     * still removed, and nothing is removed if it is gone.
+     */
+    private void removeAuctionById(int productId) {
+        for (int i = 0; i < auctionList.size(); i++) {
+            if (auctionList.get(i).getId() == productId) {
+                auctionList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
 
     @Subscribe
     public void onMainThread(CreateAuctionEvent event) {
-        // Loading restarts at page 1, and showData then replaces the whole list.
-        page = 1;
-        netDataReceive(page);
+        reloadFromFirstPage();
     }
 
 }
